A decoded Hyper-V report is a chain of records, and each record holds two virtual port WWPNs, one in set A and one in set B. Nothing here finds the record that owns a given WWPN, so a caller must walk the chain and remember both sets. Offer that search, with no match for an unfilled address or one of the wrong length. Encoding and decoding must stay as they are.

The record keeps its virtual port addresses in two pairs of 8-char blocks, a WWNN and a WWPN for set A and the same for set B. Decoding attaches each further record through next and leaves next null at the end. HyperVFCReportResponse holds only the head of such a chain, in pHyperVFCData. Someone who has a WWPN, probably from a fabric or storage view, and wants the virtual machine behind it has to write the walk by hand. The easy mistake is to compare only set A, although the port may well be using set B at that moment.

I want the search on the record itself, because the record knows both its link and its two sets. It starts at the record it is called on, follows next and returns the first record that matches in either set, or null. Returning the record rather than a name leaves the caller free to read whatever it needs. I use a loop rather than recursion: a search has no need for a stack frame per record. A map keyed by address would be quicker for many searches, but the fields are public and mutable, so it could go stale, and one pass over the chain is simple enough.

The comparison needs some care. The blocks are char arrays that carry bytes, and I have not checked whether the stream's char decoding sign-extends values above 0x7F. If it does, a first byte of C0 arrives as 0xFFC0, while a caller who builds the address from hex has 0x00C0. Arrays.equals calls those different. Masking both sides with 0xFF gives 192 on each, so they match whichever way the stream behaves.

A fresh record has all-zero blocks, so a plain comparison would let an all-zero search return the first record with an unfilled set. I treat zero as no address and return null. An argument that is not exactly 8 chars long also finds nothing, and a record whose block has been replaced by a shorter array is passed over instead of throwing. A null argument still fails with a NullPointerException, which seems right for a programming error. The length is a private static constant beside the blocks, so it adds nothing to the record's data or to the wire.

Take two records where the second has C0 03 FF 00 00 00 00 10 in set A and the same with a last byte of 11 in set B. Today a hand-written walk that looks only at acSyntheticWWPNSetA finds nothing for the address ending in 11; the new search returns the second record. A test should pin down that case, a set A match on the head, the 0xFFC0 against 0x00C0 comparison, and null for an unknown address, eight zeros and a 7-char array. Encoding and decoding need no change.

@@ -29,6 +29,7 @@
     public char[] acSyntheticWWPNSetA = new char[ 8 ];       // Set A wwpn
     public char[] acSyntheticWWNNSetB = new char[ 8 ];       // Set B wwnn
     public char[] acSyntheticWWPNSetB = new char[ 8 ];       // Set B wwpn
+    private static final int WWN_LENGTH = 8;                 // chars compared per wwn, not sent
     public char[] acSyntheticFCElementName = new char[ 256 ];// Hyper-V Elmt name
     public char[] acSyntheticFCInstanceID = new char[ 256 ]; // Hyper-V FC instance ID
     public char[] acReserved = new char[ 256 ];              // For future use
@@ -197,4 +198,32 @@
         }
     }
 
+    /**
+     * Searches from this record along next for the first one whose virtual port holds the given
+     * WWPN in set A or set B. Returns null if there is none. A WWPN that is all zero or not 8
+     * chars long never matches, since a zero block means that no address was filled in.
+     */
+    public HyperVFCData findBySyntheticWWPN(char[] wwpn) {
+        for (HyperVFCData record = this; record != null; record = record.next) {
+            if (isSameWWN(record.acSyntheticWWPNSetA, wwpn)
+                || isSameWWN(record.acSyntheticWWPNSetB, wwpn))
+                return record;
+        }
+        return null;
+    }
+
+    // Each char carries one byte of the WWN, so only the low 8 bits count. This keeps a
+    // sign-extended char equal to the plain one.
+    private static boolean isSameWWN(char[] block, char[] wwn) {
+        if (block.length < WWN_LENGTH || wwn.length != WWN_LENGTH)
+            return false;
+        int bits = 0;
+        for (int i = 0; i < WWN_LENGTH; i++) {
+            if ((block[i] & 0xFF) != (wwn[i] & 0xFF))
+                return false;
+            bits |= wwn[i] & 0xFF;
+        }
+        return bits != 0;
+    }
+
 }
